Each screen that shows an image has to spell out its size, placeholder, error image, scale type and corner shape as separate calls on the loader. There is no way to describe a look once and use it for many requests, so the same chain gets copied and can drift apart between screens.

I want callers to define a reusable, unchangeable set of display options and apply it to a request in one step, including right after a context has been supplied. Options that are not set must stay untouched, and existing chains must keep compiling and behaving as they do now.

The loader today is a pure forwarder. The class comment says it: callers chain option methods such as loadImage, resize or placeholder, each one goes to the same adapter, and the chain finishes with start or download. Nothing in that model represents a look as a value. If an avatar needs a size, a placeholder and a round shape, that knowledge exists only as a sequence of calls at every place that shows an avatar.

The cost is duplication rather than a fault in any one method. A caller can wrap the sequence in a helper of its own, but each helper must then decide which type it takes and returns, and where in the chain it sits. The loader already owns the vocabulary of options, so it is the natural owner of a group of them. I want a small value object plus one method that plays it into the current request.

The first design question is whether the object may change after it is created. These sets will most likely live in static constants shared by several screens. If one screen could alter a setter on the shared instance, every other screen would change with it, which is worse than the duplication. So DisplayOptions has only final fields, and a separate Builder collects the values. Calling build copies them, so a builder used further afterwards does not reach back into an instance already handed out.

The second question is how to represent an option nobody set. A plain int default does not work: 0 is a usable priority and a usable angle, and a radius of 0 may be a deliberate way to ask for square corners. I box the numeric fields, and null means not set. A set built with only priority(0) holds a priority of 0, false for circle and null everywhere else, so applying it makes exactly one call, priority(0). With primitive fields and a zero test, that request would be silently dropped.

Width and height need one extra thought. Builder.resize takes both together, so either both are null or neither is, and testing width alone is enough. I do not add a check on the values, because the present resize states that width and height reach the adapter unchanged, with no check for zero or negative sizes. A shared set should not be stricter than the single call it stands for.

I deliberately leave some things out. A Drawable carries its own bounds and callback, so one instance shared between many requests can misbehave; placeholder and error images are therefore given as resource ids only. Transformations are omitted for a similar reason, since an implementation may hold state tied to one request. Both can still be chained individually beside a shared set, so nothing is lost, and the class comment says why they are missing.

Corner shape is the one place where two options compete. In a chain, the order of imageRadius and circle is visible to the adapter, whereas a set of fields has no order. Rather than invent a hidden precedence, I let the later builder call replace the earlier one. imageRadius(8).circle() builds a set with a null radius and circle true, and circle().imageRadius(8) builds one with radius 8 and circle false. Only one of the two ever reaches the adapter from a shared set.

For applying the set, I considered handing it straight to the adapter through a new interface method. That would force every adapter implementation to change, including any that an application passes to init. Keeping apply on the loader and expressing it through the existing option methods needs nothing new from adapters. It also means each option still passes through its own PatchProxy check, because apply calls this loader's methods and not mAdapter directly.

I also considered defaults that apply themselves to every request. That is tempting, but the loader does not record which options a caller has already chosen, so a default could overwrite an explicit placeholder set earlier in the chain. Getting that right needs tracking of per-request state on a shared singleton. An explicit call keeps the order in the caller's hands: whatever is chained after apply reaches the adapter later. Whether the later value wins is the adapter's decision, as it already is for two consecutive placeholder calls.

The chain's static types matter here. At present with(Context) is declared to return ImageAdapter although its body returns this loader. An expression such as getInstance().with(context) therefore has the interface type, and a method that exists only on the loader could not follow it. Since supplying a context is a natural first step, apply would be unreachable in ordinary use. Declaring ImageLoader as the return type fixes that. It is a covariant override, so code that assigns the result to an ImageAdapter still compiles, and callers compiled against the interface signature still find a matching method.

The cast on the redirect path inside with has to follow the new return type. A redirect for this method that returned some other ImageAdapter would now fail on that cast, where before it would have been accepted. The normal body returns this, so a replacement that respects the method should probably do the same, but it is worth remembering when one is written. I leave the return types of the remaining option methods alone: apply fits directly after with or loadImage, and a placeholder chained after it works as before.

To make it concrete, take a set built with resize(96, 96), placeholder(R.drawable.avatar) and circle(). Today a screen has to write those three calls itself, and a second screen writes them again. With the new method, getInstance().with(context).loadImage(url).apply(AVATAR).start(view) makes the same three calls, in the order resize, placeholder, circle. No error, scale, priority, rotate or imageRadius call is made, because those fields are null or false. An empty set makes no adapter call at all and just returns the loader.

Passing null to apply throws a NullPointerException at the first field read, before any option has reached the adapter, so there is no half-applied request. I see no need for a special message. One point to confirm in the adapters is circle: apply ignores what it returns and continues on the loader, which is right as long as the adapter records the shape on itself. Since the chain shares one adapter, that is probably so.

Two comments need care, because both currently claim that every method opens with the PatchProxy check. The new method does not, since it only calls methods that do, and I would rather say so than make up an identifier for it. Tests should use a recording adapter passed to init and pin down four things: only set options are forwarded, priority 0 is forwarded, the last corner shape wins in both orders, and changing a builder after build leaves the earlier set as it was. A compile-level check that apply can follow with completes the picture.

@@ -4,7 +4,8 @@
  * stores the config and adapter in static fields. The holder class creates the single instance
  * lazily on the first getInstance call, and its constructor pushes the stored config into the
  * adapter. Callers chain option methods such as loadImage, resize or placeholder, each forwarding
- * to the same adapter, and finish with start or download.
+ * to the same adapter, and finish with start or download. A look that several requests share can be
+ * built once as DisplayOptions and passed on in one step with apply.
  */
 package com.meituan.epassport.manage.utils.imageloader;
 
@@ -26,8 +27,8 @@
 
 public class ImageLoader implements ImageAdapter {
     /**
-     * Every method in this class passes this to PatchProxy.isSupport to decide whether its call is
-     * redirected instead of running the body below.
+     * Every method of the loader except apply passes this to PatchProxy.isSupport to decide whether
+     * its call is redirected instead of running the body below. apply only calls methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,7 +50,7 @@
      */
     public static void init(Config configInstance, ImageAdapter adapter) {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
-        // the rest of the body is skipped; every method here opens with the same check.
+        // the rest of the body is skipped; every method here but apply opens with the same check.
         if (PatchProxy.isSupport(new Object[]{configInstance, adapter}, null, changeQuickRedirect, true, "fa097b260b874606f13c9e252d222b73", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{configInstance, adapter}, null, changeQuickRedirect, true, "fa097b260b874606f13c9e252d222b73");
             return;
@@ -76,6 +77,97 @@
     }
 
     /**
+     * An unchangeable set of display options, built once and handed to apply for any number of
+     * requests. Drawables and transformations are left out on purpose, because a single instance
+     * would then be shared between requests; chain those individually.
+     */
+    public static final class DisplayOptions {
+        // Boxed so that null can mean "not set": 0 is a usable priority, angle and radius.
+        private final Integer width;
+        private final Integer height;
+        private final Integer placeholderResId;
+        private final Integer errorResId;
+        private final ImageView.ScaleType scaleType;
+        private final Integer priority;
+        private final Float degrees;
+        private final Integer imageRadius;
+        private final boolean circle;
+
+        private DisplayOptions(Builder builder) {
+            width = builder.width;
+            height = builder.height;
+            placeholderResId = builder.placeholderResId;
+            errorResId = builder.errorResId;
+            scaleType = builder.scaleType;
+            priority = builder.priority;
+            degrees = builder.degrees;
+            imageRadius = builder.imageRadius;
+            circle = builder.circle;
+        }
+
+        public static final class Builder {
+            private Integer width;
+            private Integer height;
+            private Integer placeholderResId;
+            private Integer errorResId;
+            private ImageView.ScaleType scaleType;
+            private Integer priority;
+            private Float degrees;
+            private Integer imageRadius;
+            private boolean circle;
+
+            public Builder resize(int width, int height) {
+                this.width = width;
+                this.height = height;
+                return this;
+            }
+
+            public Builder placeholder(@DrawableRes int placeholderResId) {
+                this.placeholderResId = placeholderResId;
+                return this;
+            }
+
+            public Builder error(@DrawableRes int errorResId) {
+                this.errorResId = errorResId;
+                return this;
+            }
+
+            public Builder scale(ImageView.ScaleType scaleType) {
+                this.scaleType = scaleType;
+                return this;
+            }
+
+            public Builder priority(@Priority.PriorityType int priority) {
+                this.priority = priority;
+                return this;
+            }
+
+            public Builder rotate(float degrees) {
+                this.degrees = degrees;
+                return this;
+            }
+
+            // imageRadius and circle both decide the corner shape, so the later call replaces the
+            // earlier one.
+            public Builder imageRadius(int radius) {
+                this.imageRadius = radius;
+                this.circle = false;
+                return this;
+            }
+
+            public Builder circle() {
+                this.circle = true;
+                this.imageRadius = null;
+                return this;
+            }
+
+            public DisplayOptions build() {
+                return new DisplayOptions(this);
+            }
+        }
+    }
+
+    /**
      * 获取单例对象
      */
     public static ImageLoader getInstance() {
@@ -105,9 +197,9 @@
     }
 
     @Override
-    public ImageAdapter with(Context context) {
+    public ImageLoader with(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ff63ce2bd9b4c9dbb1c632b3f1319989", 4611686018427387904L)) {
-            return (ImageAdapter) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ff63ce2bd9b4c9dbb1c632b3f1319989");
+            return (ImageLoader) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ff63ce2bd9b4c9dbb1c632b3f1319989");
         }
         mAdapter.with(context);
         // Returns this loader rather than the adapter's result, so the chain keeps passing through
@@ -134,6 +226,39 @@
         // Width and height reach the adapter unchanged, with no check here for zero or negative
         // sizes.
         mAdapter.resize(width, height);
+        return this;
+    }
+
+    /**
+     * Passes each option that is set in the given options to the adapter, in the order written
+     * here, and leaves all others alone. Options chained after this call reach the adapter later.
+     */
+    public ImageLoader apply(DisplayOptions options) {
+        // Uses this loader's own methods, so the PatchProxy check of each option still runs.
+        if (options.width != null) {
+            resize(options.width, options.height);
+        }
+        if (options.placeholderResId != null) {
+            placeholder(options.placeholderResId);
+        }
+        if (options.errorResId != null) {
+            error(options.errorResId);
+        }
+        if (options.scaleType != null) {
+            scale(options.scaleType);
+        }
+        if (options.priority != null) {
+            priority(options.priority);
+        }
+        if (options.degrees != null) {
+            rotate(options.degrees);
+        }
+        if (options.imageRadius != null) {
+            imageRadius(options.imageRadius);
+        }
+        if (options.circle) {
+            circle();
+        }
         return this;
     }
 
